When an existing library PO is updated, the update path assumes the PO already holds at least two artifact references, with the primary one first and the CMT one second. If a class, process or BPD has fewer, the update fails with an index error partway through. With exactly one reference, that reference is already marked modified before the failure.

An update should instead bring the PO to the same state a creation pass leaves it in. Existing primary and CMT references get marked as modified, and whichever of the two is missing gets attached. Updates on POs that already have both references must behave exactly as today.

The update branch in each of the three private overloads does the same thing. It fetches the reference list from the PO and runs a fixed loop from 0 to 1. On each index it calls references.get(i) and sets the record state to RECORD_STATE_MODIFIED. Nothing checks the list's size first. The class overload even carries a comment saying so: it assumes at least two existing references, as a creation pass leaves, and with fewer, get throws. The process and BPD overloads have the same loop without the comment.

The assumption holds only when every PO reaching the update path was earlier processed here with OperationType.Created. It breaks as soon as a PO was saved before it had backing artifacts, or lost one of its references. It also breaks when the caller simply sets Updated on a PO that never had any.

Take a TWClass with an empty reference list and Updated set. Today, references.get(0) throws at once and nothing is marked. Now take a TWProcess with one reference. Today, index 0 is marked modified, then get(1) throws. The PO is left half-touched, and the exception is an unchecked index error rather than the AlraNoException that processReferences declares. Neither outcome gives the caller a usable PO.

What I want is for an update to converge on the layout that creation produces. The creation branch fixes that layout: the first reference added points at getArtifactForPO() and the second at getCMTArtifact(). So position 0 means the primary artifact (XSD for a class, WSDL for a process or BPD) and position 1 means CMT. The update branch can then work per position. It marks whatever is present at positions 0 and 1, and adds a reference for each position that is empty.

To add references in the update branch, I need the same four steps creation uses. Those are addArtifactReference on the PO, setting the owning id, setting the local Reference built from the artifact id, and setting the artifact id itself. Today those steps are written out inline twice per overload. Copying them twice more into the update branch would leave four near-identical blocks per reference type.

I therefore pull them into one small private helper per PO type. Each helper takes the PO and the backing Artifact and is named addArtifactReference, overloaded on TWClass, TWProcess and BPDTransferDataHelper just as processReference already is. The creation branches then become two helper calls each. I keep the //xsd, //wsdl and //cmt markers so the order stays obvious. The explanatory comment about the local reference and the stored id moves into the class helper, where those calls now live.

I considered one generic helper across the three reference types. The file only ever handles them through their concrete types: ClassArtifactReference, ProcessArtifactReference and BPDArtifactReference, each with its own owner-id setter (setClassId, setProcessId, setBpdId). So three small overloads fit the existing structure better than guessing at a common supertype.

I also considered matching existing references by artifact id instead of by position. That would be more robust if references were ever reordered. But it means reading ids back off the reference records, which nothing here does. Positional order is also exactly what the creation pass establishes. Staying positional keeps the update branch consistent with creation and with the existing loop.

The update branch now reads references.size() once, before adding anything. The list is probably the PO's live list, so a count taken after the first add would shift. It then marks indices 0 up to Math.min(existing, 2). After that it adds the primary reference if existing is below 1 and the CMT reference if existing is below 2. References past index 1 still keep their record state, as the old comment said and the new one still says. The order "mark first, then add" matters: newly added references keep whatever state addArtifactReference gives them and are not forced to modified.

With the new lines, the empty TWClass gets an XSD reference and then a CMT reference, both carrying the class id and the local artifact references. With one reference, the TWProcess gets that reference marked modified and a CMT reference added after it. A BPD with two or three references behaves exactly as now: indices 0 and 1 are marked, nothing is added, and neither artifact getter is touched.

That last point matters for compatibility. The batch operation in the client services delegate probably builds one processor per PO and sets only what each operation needs. A caller that updates POs with both references present and never sets the artifacts keeps working, because getArtifactForPO() is consulted only when existing is 0 and getCMTArtifact() only when existing is below 2. The preconditions widen only for POs that previously could not be updated at all. I rewrite the two field comments to say that the artifacts must also be set when an update finds references missing, otherwise getId is still called on null. I also reword the class header, which currently says the update path only marks existing references.

The flag stays as it is. backingArtifactsAreNew is documented as set only by a creation pass and reported as "a creation pass has run". Setting it when an update fills a gap would change what callers read from areBackingArtifactsNew. The "Only reached on creation" comment stays true, because the update branch still never touches the flag.

Tests should cover each PO type with Updated and zero, one, two and three existing references. With zero, two references are added, the first with the primary artifact's id and the second with the CMT id, and none is marked modified. With one, the existing reference is marked and a CMT reference follows. With two or three, only indices 0 and 1 are marked and the list length is unchanged. Tests should also check that an update on a PO with two references succeeds with both artifacts left null. A creation pass should still produce the same two references in the same order and set the flag, while an update that adds references leaves areBackingArtifactsNew false.

@@ -1,7 +1,8 @@
 /*
  * Attaches two backing artifacts, a primary one and a CMT one, to a library PO as artifact
- * references, or marks the PO's existing references as modified. A caller first sets the expected
- * PO type, the operation type and both artifacts, then calls processReferences. That method checks
+ * references, or, on update, marks the PO's existing pair of references as modified and attaches
+ * whichever of the pair is missing. A caller first sets the expected PO type, the operation type
+ * and the artifacts it needs, then calls processReferences. That method checks
  * the PO's type against the expected one and casts the PO to class, process or BPD form for the
  * matching private overload. Each overload does the same work for its own reference type, and on
  * creation sets a flag that areBackingArtifactsNew reports afterwards.
@@ -35,13 +36,15 @@
     private static final Logger logger = Logger.getLogger(CLS_NAME);
     
     /**
-     * Artifact whose id goes into the second reference added on creation; it must be set before
-     * processReferences runs with OperationType.Created, else getId is called on null.
+     * Artifact whose id goes into the second reference; it must be set before processReferences
+     * runs with OperationType.Created, or with an update that finds fewer than two references,
+     * else getId is called on null.
      */
     private Artifact cmtArtifact;
     /**
-     * Artifact linked by the first reference added on creation (the XSD for a class, the WSDL for
-     * a process or BPD); the same precondition as cmtArtifact applies.
+     * Artifact linked by the first reference (the XSD for a class, the WSDL for a process or BPD);
+     * it must be set for creation and for an update that finds no references at all, else getId
+     * is called on null.
      */
     private Artifact artifact;
     /**
@@ -115,32 +118,40 @@
         // Any value other than Created, including null, takes the update branch.
         if (OperationType.Created.equals(operationType)) {
             //xsd
-            ClassArtifactReference clsArtifactRef_xsd = cls.addArtifactReference();
-            clsArtifactRef_xsd.setClassId(cls.getClassId());
-            // The reference is a local reference built from the artifact id, and the same id is
-            // also stored directly on the reference record.
-            Reference<POType.Artifact> xsdartifactRef = Reference.getLocalReference(getArtifactForPO().getId());
-            clsArtifactRef_xsd.setArtifactRef(xsdartifactRef);
-            clsArtifactRef_xsd.setArtifactId(getArtifactForPO().getId());
+            addArtifactReference(cls, getArtifactForPO());
 
             //cmt
-            ClassArtifactReference clsArtifactRef_cmt = cls.addArtifactReference();
-            clsArtifactRef_cmt.setClassId(cls.getClassId());
-            Reference<POType.Artifact> cmtArtifactRef = Reference.getLocalReference(getCMTArtifact().getId());
-            clsArtifactRef_cmt.setArtifactRef(cmtArtifactRef);
-            clsArtifactRef_cmt.setArtifactId(getCMTArtifact().getId());
+            addArtifactReference(cls, getCMTArtifact());
         
             // Only reached on creation; the update branch leaves the flag as it was.
             backingArtifactsAreNew = true;
         } else {
             List<ClassArtifactReference> references = cls.getArtifactReferences();
-            // Assumes at least two existing references, as a creation pass leaves; with fewer, get
-            // throws, and references past index 1 keep their record state.
-            for (int i = 0; i < 2; i++) {
+            // Index 0 holds the xsd reference and index 1 the cmt one, as a creation pass leaves
+            // them; those present are marked modified, missing ones are added, and references
+            // past index 1 keep their record state.
+            int existing = references.size();
+            for (int i = 0; i < Math.min(existing, 2); i++) {
                 ClassArtifactReference clsArtifactRef = references.get(i);
                 clsArtifactRef.setRecordState(AbstractPO.RECORD_STATE_MODIFIED);
             }
-        }
+            if (existing < 1) {
+                addArtifactReference(cls, getArtifactForPO());
+            }
+            if (existing < 2) {
+                addArtifactReference(cls, getCMTArtifact());
+            }
+        }
+    }
+
+    private void addArtifactReference(TWClass cls, Artifact backingArtifact) {
+        // The reference is a local reference built from the artifact id, and the same id is
+        // also stored directly on the reference record.
+        ClassArtifactReference clsArtifactRef = cls.addArtifactReference();
+        clsArtifactRef.setClassId(cls.getClassId());
+        Reference<POType.Artifact> artifactRef = Reference.getLocalReference(backingArtifact.getId());
+        clsArtifactRef.setArtifactRef(artifactRef);
+        clsArtifactRef.setArtifactId(backingArtifact.getId());
     }
     
     private void processReference(TWProcess process) {
@@ -148,54 +159,68 @@
         // at the WSDL artifact.
         if (OperationType.Created.equals(operationType)) {
             //wsdl
-            ProcessArtifactReference processArtifactRef_wsdl = process.addArtifactReference();
-            processArtifactRef_wsdl.setProcessId(process.getProcessId());
-            Reference<POType.Artifact> wsdlartifactRef = Reference.getLocalReference(getArtifactForPO().getId());
-            processArtifactRef_wsdl.setArtifactRef(wsdlartifactRef);
-            processArtifactRef_wsdl.setArtifactId(getArtifactForPO().getId());
+            addArtifactReference(process, getArtifactForPO());
 
             //cmt
-            ProcessArtifactReference processArtifactRef_cmt = process.addArtifactReference();
-            processArtifactRef_cmt.setProcessId(process.getProcessId());
-            Reference<POType.Artifact> cmtArtifactRef = Reference.getLocalReference(getCMTArtifact().getId());
-            processArtifactRef_cmt.setArtifactRef(cmtArtifactRef);
-            processArtifactRef_cmt.setArtifactId(getCMTArtifact().getId());
+            addArtifactReference(process, getCMTArtifact());
 
             backingArtifactsAreNew = true;
         } else {
             List<ProcessArtifactReference> references = process.getArtifactReferences();
-            for (int i = 0; i < 2; i++) {
+            int existing = references.size();
+            for (int i = 0; i < Math.min(existing, 2); i++) {
                 ProcessArtifactReference processArtifactRef = references.get(i);
                 processArtifactRef.setRecordState(AbstractPO.RECORD_STATE_MODIFIED);
             }
-        }
+            if (existing < 1) {
+                addArtifactReference(process, getArtifactForPO());
+            }
+            if (existing < 2) {
+                addArtifactReference(process, getCMTArtifact());
+            }
+        }
+    }
+
+    private void addArtifactReference(TWProcess process, Artifact backingArtifact) {
+        ProcessArtifactReference processArtifactRef = process.addArtifactReference();
+        processArtifactRef.setProcessId(process.getProcessId());
+        Reference<POType.Artifact> artifactRef = Reference.getLocalReference(backingArtifact.getId());
+        processArtifactRef.setArtifactRef(artifactRef);
+        processArtifactRef.setArtifactId(backingArtifact.getId());
     }
     
     private void processReference(BPDTransferDataHelper bpd) {
         // Same steps again, keyed by BPD id.
         if (OperationType.Created.equals(operationType)) {
             //wsdl
-            BPDArtifactReference bpdArtifactRef_wsdl = bpd.addArtifactReference();
-            bpdArtifactRef_wsdl.setBpdId(bpd.getBpdId());
-            Reference<POType.Artifact> wsdlartifactRef = Reference.getLocalReference(getArtifactForPO().getId());
-            bpdArtifactRef_wsdl.setArtifactRef(wsdlartifactRef);
-            bpdArtifactRef_wsdl.setArtifactId(getArtifactForPO().getId());
+            addArtifactReference(bpd, getArtifactForPO());
 
             //cmt
-            BPDArtifactReference bpdArtifactRef_cmt = bpd.addArtifactReference();
-            bpdArtifactRef_cmt.setBpdId(bpd.getBpdId());
-            Reference<POType.Artifact> cmtArtifactRef = Reference.getLocalReference(getCMTArtifact().getId());
-            bpdArtifactRef_cmt.setArtifactRef(cmtArtifactRef);
-            bpdArtifactRef_cmt.setArtifactId(getCMTArtifact().getId());
+            addArtifactReference(bpd, getCMTArtifact());
 
             backingArtifactsAreNew = true;
         } else {
             List<BPDArtifactReference> references = bpd.getArtifactReferences();
-            for (int i = 0; i < 2; i++) {
+            int existing = references.size();
+            for (int i = 0; i < Math.min(existing, 2); i++) {
                 BPDArtifactReference bpdArtifactRef = references.get(i);
                 bpdArtifactRef.setRecordState(AbstractPO.RECORD_STATE_MODIFIED);
             }
-        }
+            if (existing < 1) {
+                addArtifactReference(bpd, getArtifactForPO());
+            }
+            if (existing < 2) {
+                addArtifactReference(bpd, getCMTArtifact());
+            }
+        }
+    }
+
+    private void addArtifactReference(BPDTransferDataHelper bpd, Artifact backingArtifact) {
+        BPDArtifactReference bpdArtifactRef = bpd.addArtifactReference();
+        bpdArtifactRef.setBpdId(bpd.getBpdId());
+        Reference<POType.Artifact> artifactRef = Reference.getLocalReference(backingArtifact.getId());
+        bpdArtifactRef.setArtifactRef(artifactRef);
+        bpdArtifactRef.setArtifactId(backingArtifact.getId());
     }
     
     /**
